The conversion helpers in NumberUtil each accept a different, hand-picked set of types, so the same value gets different treatment depending on which helper it reaches. getDouble returns null for a Long. formatNumber returns null for an Integer or Long, while formatScientificNotation formats them. getInteger ignores Short, Byte and BigInteger. Numeric text such as "12.5" is rejected everywhere. All helpers should accept the same inputs: any Number, plus a String holding a plain decimal number. Blank or non-numeric text and other types keep today's null or empty result instead of throwing.

Today the class has four converters: getInteger, getDouble, formatNumber and formatScientificNotation. Each is built from its own ladder of instanceof checks, and the ladders do not match. getInteger handles BigDecimal, Double, Float, Integer and Long. getDouble handles BigDecimal, Integer, Float and Double, but not Long. formatNumber handles only BigDecimal, Double and Float. formatScientificNotation handles all five. A Short, a Byte or a BigInteger matches none of them, and neither does a String.

The result is that the same value gives different answers. A Long of 7 gives 7 from getInteger and null from getDouble. An Integer of 7 gives "7.00" through formatScientificNotation with unit 1, but formatNumber gives null for it. formatNumber even has a comment admitting that Integer and Long fall through to null.

The cause is not one bad branch. Every helper lists types by hand and nobody kept the lists in step. Adding Long to getDouble and Integer and Long to formatNumber would close today's visible gaps. It would still leave four separate lists to drift again, and it would still miss Short, Byte, BigInteger and the atomic number types. All of these are Numbers, and every conversion the helpers perform is already a Number method: intValue and doubleValue.

So I want one private front end, toNumber, that every helper goes through. It returns the Number itself when given one. When given a String, it trims it and reads it as a BigDecimal. For anything else it returns null. Each helper then reduces to a null check plus one call. getInteger calls intValue, getDouble calls doubleValue, formatNumber passes the Number to df.format, and formatScientificNotation takes doubleValue and divides by unit exactly as before.

Reading text through BigDecimal rather than Double.parseDouble is deliberate. The BigDecimal constructor rejects "NaN", "Infinity" and hex forms, which nobody means as a score or a price. It accepts ordinary forms such as "12.5", "-3", "+5" and "1E3". It also keeps the exact decimal for formatNumber, because DecimalFormat formats a BigDecimal without a detour through binary floating point. A NumberFormatException from the constructor is caught and turned into null. That keeps the class's stated rule that unhandled input gives null or an empty string instead of throwing. Blank text, after trimming, returns null before the constructor is even tried.

parseDoubleWhenNullUseZero stays as it is. It has a different contract: blank text means zero and bad text throws. Folding it into the new path would change what its callers get.

Most results for inputs that already worked stay the same. getInteger still truncates, since intValue on a BigDecimal, Double or Float drops the fraction. A Long outside int range still wraps, and a BigInteger now wraps the same way. getDouble on a Double now returns doubleValue re-boxed instead of the same object. That is equal by equals, and the existing tests compare with assertEquals. A Float still widens to the same double as before. For a BigDecimal, Double or Float, formatNumber still hands df the same object, so its rounding and output are unchanged. formatScientificNotation still formats dd/unit with the grouping pattern.

The visible differences are exactly the gaps the task names. formatNumber of Integer 7 goes from null to "7.00", and of Long 1234 from null to "1234.00". getDouble of Long 7 goes from null to 7.0. getInteger of Short 5 goes from null to 5. Text is the other new case. getInteger("3.9") goes from null to 3, getDouble(" 2.5 ") from null to 2.5, and formatNumber("12.5") from null to "12.50". formatScientificNotation("1234567", 10000) goes from "" to "123.46", matching what the Integer 1234567 already gives.

Non-numeric text keeps its old result. formatNumber("abc") was null because String was unhandled, and it is still null because toNumber rejects it. formatScientificNotation("abc", 1) was "" and stays "". getInteger and getDouble still give null for it. A null input still gives "" from both formatters and null from the other two. formatNumber checks bd==null before calling toNumber, so its split between "" for null and null for unhandled input survives.

The edge cases are few. A huge exponent such as "1E400" parses as a BigDecimal. getDouble then yields Infinity, getInteger yields whatever intValue gives for a value that large, and formatNumber prints the full exact digits. That follows directly from the Number methods and seems acceptable for input that strange. A Double NaN passed as a Number behaves as before in each helper, since the same methods are called on the same object. Grouped text like "1,000" is rejected and gives null, because the BigDecimal constructor does not accept commas. I note this in the helper's comment so nobody expects the grouping format to round-trip.

Callers that pass doubles see no change. One caller parses a payment amount with Double.parseDouble before formatting it. Another passes a conditional expression that mixes 0 with a double division, and that promotes to double. Both still reach df.format with a Double. A third call formats allscore. If that value is probably an int or long, it showed null before and will now show a two-decimal string, which is the intended fix. The tests that check getInteger on 7 and 7L and getDouble on 2.5 keep passing.

Several comments become false and must change with the code. These are the class header's claim about which inputs are handled, the getInteger note that String gives null, the getDouble note that Long is unhandled, and the formatNumber note that Integer and Long fall through. formatDouble2 and the two DecimalFormat fields are untouched, and no new import is needed because BigDecimal is already imported.

Tests should pin down three things. First, the new agreement: formatNumber(7) is "7.00", formatNumber(7L) is "7.00", getDouble(7L) is 7.0, and getInteger((short)5) is 5. Second, the text path: getInteger("3.9") is 3, getDouble(" 2.5 ") is 2.5, formatNumber("12.5") is "12.50", and formatScientificNotation("1234567", 10000) is "123.46". Third, what must not move: formatNumber(null) is "", formatNumber("abc") and formatNumber("") are null, formatScientificNotation("abc", 1) is "", and getInteger("NaN") is null.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn boxed numbers of unknown type into Integer, Double or formatted
- * strings. When a type is not handled they return null or an empty string instead of throwing. The
+ * Static helpers that turn boxed numbers of unknown type, or numeric text, into Integer, Double or
+ * formatted strings. Every helper accepts the same inputs: any java.lang.Number, or a String holding
+ * a plain decimal number with optional surrounding whitespace. Anything else, including blank or
+ * non-numeric text, is not handled; then they return null or an empty string instead of throwing. The
  * two shared DecimalFormat instances fix the output shape: plain two decimals, or two decimals
  * with thousands grouping.
  */
@@ -30,22 +32,12 @@
 	 * </pre>
 	 */
 	public static Integer getInteger(Object bd) {
-		// Fractions are truncated by intValue, so 3.9 gives 3; a Long outside int range wraps; any
-		// other type, such as String, gives null.
+		// Fractions are truncated by intValue, so 3.9 and "3.9" both give 3; a Long or BigInteger
+		// outside int range wraps; blank or non-numeric text and any non-number type give null.
 		Integer integer=null;
-		if(bd!=null ){
-			if(bd instanceof BigDecimal){
-				integer=((BigDecimal)bd).intValue() ;
-			}
-			if(bd instanceof Double){
-				integer=((Double)bd).intValue() ;
-			}
-			if(bd instanceof Float){
-				integer=((Float)bd).intValue() ;
-			}
-			if(bd instanceof Integer || bd instanceof Long){
-				integer=((Number)bd).intValue() ;
-			}
+		Number n=toNumber(bd);
+		if(n!=null){
+			integer=n.intValue();
 		}
 		return integer;
 	}
@@ -69,21 +61,12 @@
 	 * </pre>
 	 */
 	public static Double getDouble(Object bd) {
-		// Long is not among the handled types, so it yields null like any other unlisted type.
+		// Any Number, including Long, converts through doubleValue, so a Long beyond 2^53 may lose
+		// precision; numeric text such as "2.5" gives 2.5; other input gives null.
 		Double d=null;
-		if(bd!=null ){
-			if(bd instanceof BigDecimal){
-				d=((BigDecimal)bd).doubleValue() ;
-			}
-			if(bd instanceof Integer){
-				d=((Integer)bd).doubleValue() ;
-			}
-			if(bd instanceof Float){
-				d=((Float)bd).doubleValue() ;
-			}
-			if(bd instanceof Double){
-				d=(Double)bd ;
-			}
+		Number n=toNumber(bd);
+		if(n!=null){
+			d=n.doubleValue();
 		}
 		return d;
 	}
@@ -95,10 +78,12 @@
 	 */
 	public static String formatNumber(Object bd){
 		if(bd==null)return "";
-		if(bd instanceof BigDecimal || bd instanceof Double || bd instanceof Float){
-			 return df.format(bd);
+		Number n=toNumber(bd);
+		if(n!=null){
+			 return df.format(n);
 		}
-		// Integer and Long fall through to null, unlike null input, which gives an empty string.
+		// Blank or non-numeric text and non-number types fall through to null, unlike null input,
+		// which gives an empty string.
 		return null;
 	}
 	
@@ -107,28 +92,37 @@
 		if(bd==null){
 			return "";
 		}
-		Double dd=null;
-		if (bd instanceof BigDecimal) {
-			dd=((BigDecimal) bd).doubleValue();
-        }
-        if (bd instanceof Double) {
-        	dd=(Double)bd;
-        }
-        if (bd instanceof Float) {
-        	dd=((Float)bd).doubleValue();
-        }
-        if (bd instanceof Integer) {
-        	dd=((Integer)bd).doubleValue();
-        }
-        if (bd instanceof Long) {
-        	dd=((Long)bd).doubleValue();
-        }
-        if(dd==null){
-        	return "";
-        }
+		Number n=toNumber(bd);
+		if(n==null){
+			return "";
+		}
+		Double dd=n.doubleValue();
 		// unit scales the value down before formatting: 1234567 with unit 10000 gives 123.4567,
 		// printed as "123.46".
 		return Scientific_notation_format.format(dd/unit);
+	}
+	
+	/**
+	 * Shared front end of the converters above: a Number is returned as it is, a String is trimmed
+	 * and read as a BigDecimal, so "12.5", " 7 " and "1E3" are accepted while "", "abc", "1,000"
+	 * and "NaN" give null. Every other type gives null as well.
+	 */
+	private static Number toNumber(Object bd){
+		if(bd instanceof Number){
+			return (Number)bd;
+		}
+		if(bd instanceof String){
+			String s=((String)bd).trim();
+			if(s.length()==0){
+				return null;
+			}
+			try{
+				return new BigDecimal(s);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	//只保留2位小数
